Cleaning up offline programs is left to each caller of the program repository. The only lookup for programs with no user or already finished can return null, and it offers no way to spare programs that must stay. Deletion takes one id and throws, so one missing or undeletable program ends a naive cleanup loop and leaves the rest in storage. The repository should offer the set of programs that cleanup may remove, minus those the caller protects. It should also delete several programs at once, reporting for each whether it was deleted, not found or refused. Existing members must keep working unchanged.

The contract has the two halves of a cleanup but nothing that joins them. `getOfflineProgramsIdsWithNoUserOrFinished()` returns `List<String>?`, and its comment tells callers to handle both null and empty. `delete(programId)` handles one program and is declared to throw `NoSuchElementException` or `CannotBeDeletedException`. Anyone who wants to clear unused programs has to normalise the list, remove the ids that must stay, loop, and decide what each exception means.

That work already happens outside the repository. `CleanOfflineContent` applies `orEmpty()` to the nullable list and subtracts the ids of the shared mode programs, so the lookup evidently does not leave those out by itself. `ProgramDownloader` calls `delete(id)` for a single id and keeps the returned dependencies. The subtraction matters most, because a caller who forgets it would offer shared mode content for deletion.

The loop is the other weak point. Suppose the ids are "p1", "p2" and "p3", and `delete("p2")` throws `CannotBeDeletedException`. A plain loop over `delete` removes "p1", stops at "p2" and never reaches "p3". If the loop was collecting results in a local variable, the `ProgramDependencies` of "p1" are lost with it, although that program is already gone. The header comment describes the bulk summary fetch as a call where one failing id need not fail the rest, and deletion deserves the same property.

I add two members with bodies to the interface. `getUnusedProgramsIds(protectedIds)` turns the nullable list into a set and subtracts the protected ids. `deletePrograms(programIds)` calls `delete` for each id and sorts the outcomes. Both are built only from members the interface already declares, so an existing implementation does not have to supply anything, and it can still override them if its storage has a faster bulk path. Abstract members would force every implementation to change for logic that does not depend on storage.

For the result I considered a map from id to `Either`, as `getProgramsSummary` does. That would put both failures on the right as a plain `Throwable`, and the caller would have to test its type again. The two declared exceptions mean quite different things here: a missing program needs no further work, while a refused one is still stored and may be worth another attempt. So I use a small data class, `ProgramsDeletion`, with `deleted` as a map to `ProgramDependencies`, `missing` as a set of ids, and `refused` as a map to the `CannotBeDeletedException`. With the three ids above, `deleted` holds "p1" and "p3", `refused` holds "p2", and `missing` is empty.

`protectedIds` has no default value on purpose. A default of an empty set would let a caller skip the question of shared mode programs without noticing, and that is the mistake I most want to prevent. A caller with nothing to protect can pass `emptySet()`, which states the decision in the code. The comment on the member says that shared mode programs are not filtered there. If the lookup gives "p1", "p2", "p1" and "p2" is protected, the result is the set containing only "p1". If the lookup gives null, the result is an empty set.

I catch only the two exceptions that `delete` declares. Anything else, such as a storage failure, is outside its contract and would probably hit the following ids as well, so hiding it inside a result would be misleading. The cost is that an undeclared exception still ends the call part way, and the dependencies of programs deleted before it are not returned. I accept that and state it in the comment, so that a caller does not take the call for a transaction. An empty input returns three empty groups without calling `delete`.

Nothing that exists changes its signature or its behaviour. The nullable lookup stays as it is, because `CleanOfflineContent` relies on it, and that class can move to the new member separately. `delete` keeps throwing for a single id. The header comment does need an update, since it describes deletion and explains how bulk calls treat failures, and both sentences should now cover bulk deletion too.

A test can use a small fake that implements the abstract members and lets the two new bodies run, because a plain mock would probably replace them. It should pin down that a refused id between two deletable ones does not prevent the second deletion, that a missing id lands in `missing` and not in `refused`, and that each requested id appears in exactly one group. For the lookup, it should cover a null list, a repeated id and a protected id. One more case should check that an undeclared exception from `delete` reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares the program data contract: full programs and summaries fetched against a freshness
  * window, online and offline status lookups, per-user download and registration flags, shared-mode
- * data, open-user membership, and deletion of stored programs. Most lookups return Either with a
- * Throwable on the right instead of throwing. The bulk summary fetch maps each requested id to its
- * own Either, so one failing id need not fail the rest.
+ * data, open-user membership, and deletion of stored programs, one at a time or in bulk. Most
+ * lookups return Either with a Throwable on the right instead of throwing. The bulk summary fetch
+ * maps each requested id to its own Either, and bulk deletion sorts the ids by outcome, so one
+ * failing id need not fail the rest.
  */
 package com.m360.android.core.program.core.boundary
 
@@ -17,6 +18,17 @@
 import com.m360.mobile.util.Either
 import org.joda.time.DateTime
 import org.joda.time.Duration
+
+/**
+ * The outcome of deleting several stored programs. Each requested id is in exactly one group:
+ * [deleted] with the dependencies the program had, [missing] if no such program was stored, or
+ * [refused] with the reason why the program is still there.
+ */
+data class ProgramsDeletion(
+    val deleted: Map<String, ProgramDependencies>,
+    val missing: Set<String>,
+    val refused: Map<String, CannotBeDeletedException>,
+)
 
 interface ProgramRepository {
 
@@ -53,6 +65,13 @@
      */
     fun getOfflineProgramsIdsWithNoUserOrFinished(): List<String>?
 
+    /**
+     * The stored programs that cleanup may delete: those with no user or finished, without the
+     * [protectedIds]. Shared mode programs are not left out here, so callers must protect them.
+     */
+    fun getUnusedProgramsIds(protectedIds: Set<String>): Set<String> =
+        getOfflineProgramsIdsWithNoUserOrFinished().orEmpty() subtract protectedIds
+
     fun setSharedModeFlag(programId: String, sharedModeFlag: Boolean)
 
     fun getOfflinedDate(programId: String): DateTime?
@@ -80,4 +99,25 @@
      */
     @Throws(NoSuchElementException::class, CannotBeDeletedException::class)
     fun delete(programId: String): ProgramDependencies
+
+    /**
+     * Deletes each of the given programs and goes on when one is missing or cannot be deleted.
+     * This is not a transaction: any exception that [delete] does not declare is passed on, and
+     * the programs deleted before it stay deleted.
+     */
+    fun deletePrograms(programIds: Set<String>): ProgramsDeletion {
+        val deleted = mutableMapOf<String, ProgramDependencies>()
+        val missing = mutableSetOf<String>()
+        val refused = mutableMapOf<String, CannotBeDeletedException>()
+        for (programId in programIds) {
+            try {
+                deleted[programId] = delete(programId)
+            } catch (e: NoSuchElementException) {
+                missing.add(programId)
+            } catch (e: CannotBeDeletedException) {
+                refused[programId] = e
+            }
+        }
+        return ProgramsDeletion(deleted, missing, refused)
+    }
 }
